Some edits on MyStringBuffer, namely delete, deleteCharAt, the four-argument insert and the index-based replace, silently swap the wrapped StringBuffer for a new one. A reference from getStringBuffer then goes stale, reserved capacity is lost, and removing a set of characters recopies the whole text for every match. All edits should act on the same wrapped buffer, so that such a reference always follows the object, and character removal should go through the text once, under the object's lock. An index-based replace whose end precedes its start should throw StringIndexOutOfBoundsException, as delete does, instead of duplicating text. Other results stay the same.

The class exists to wrap one StringBuffer, yet four of its editing methods do not edit that buffer. delete, deleteCharAt, the insert that takes an array with offset and len, and the replace that takes two indexes all fetch the text through getValue, rearrange a char array and assign a brand-new StringBuffer to the field. The field comment even admits the result: a reference taken earlier from getStringBuffer stops tracking the object after any of them.

That makes the accessor hard to use safely. Take a wrapper holding "abcdef" and a caller keeping the result of getStringBuffer. After delete(1, 3) the wrapper reads "adef", but the reference still reads "abcdef", and anything written to it from then on is lost to the wrapper. If delete works on the wrapped buffer itself, both read "adef". Nothing in the signatures tells a caller which behaviour to expect today.

The second cost is copying. getValue does toString followed by toCharArray, and the rebuild makes a new String and then a new StringBuffer. That is four passes over the text for a single deleted character. The character-removal methods call deleteCharAt once per match, so a long text with many matches is copied in full again and again. A rebuilt buffer also gets its capacity from the text it starts with, so whatever the caller had reserved disappears.

The wrapped class already offers what these methods do by hand: delete, deleteCharAt, insert with an array range, and replace with two indexes. I let it do the moving and keep the bounds checks in front of it. Keeping the checks matters because they decide which exception is thrown and with which argument: a negative start in delete still reports that start, and a bad index in deleteCharAt still throws without a message. Relying on the library's own checks would probably keep the exception types but could change the messages between Java versions.

With no method assigning the field any more, I can declare it final and drop the null initialiser, since each constructor sets it. This is the cheapest guard against the problem coming back, because a later method that tries to swap the buffer will not compile. getValue then has no remaining use, so it goes too.

For the removal methods, delegating deleteCharAt would already fix the stale reference, and the existing loops would give the right answer. Each match would still shift the whole tail by one, though. A single pass is better: read each character, write the kept ones back at a count that only advances when something is kept, and cut the buffer to count at the end. The write position can never be ahead of the read position, so no character is overwritten before it has been examined.

With "a--b" and the set {'-'}, the present loop finds the first dash at index 1, rebuilds the text as "a-b", steps i back, finds the second dash at index 1 again and rebuilds "ab". In the new pass, 'a' is written at 0, both dashes are skipped, 'b' is written at 1 and the length is set to 2. The result is still "ab", without stepping the index back. When nothing matches, each character is written onto itself and the length is set to what it already was.

deleteCharacters and deleteCharactersIgnoreCase differ only in how they compare, so a small private test for membership in the set, with a flag for ignoring case, serves both. It keeps the current comparison, lowercasing both sides when case is ignored. An empty set removes nothing. A null set still fails on the first character examined, before anything is written, and on an empty text it is still never touched.

Locking needs some thought here. deleteCharactersDigit and deleteCharactersNotJavaLetterOrDigit are not synchronized today and lean on deleteCharAt taking the lock for each removal. A single pass ends by cutting the length, so a synchronized append landing just before that cut could be lost. I therefore make both methods synchronized, like the other two removal methods. The unsynchronized appends of numbers do not take the wrapper's lock, so they remain the caller's responsibility.

The index-based replace has one case I do not want to carry over. It clamps end and rejects a start past the text, but it never compares start with end. On "abcdef", replace(4, 2, "x") allocates 6 + 1 + 2 = 9 characters and yields "abcdxcdef", repeating "cd". StringBuffer.replace refuses such a range, and delete in this class does as well. After clamping, testing start against end also covers a start past the text, so one condition replaces the old one and throws the same message-less StringIndexOutOfBoundsException. Reproducing the duplication would need special code for a result nobody can sensibly want.

Valid ranges behave as before. "hello world" with replace(0, 5, "hi") gives "hi world" either way, and an end beyond the text still means up to the end. The null replacement still fails before the buffer changes. For the array insert, "abef" with index 2, "xcdy", offset 1 and len 2 still gives "abcdef", and inserting at the very end remains allowed because the check on index is untouched.

The string-based replace holds a String snapshot and refreshes it after every replacement, with a comment explaining that the buffer was rebuilt. That reason no longer holds, and StringBuffer has its own indexOf, so I search the live buffer and drop the snapshot. The search still resumes after the inserted text, so "aXa" with "a" to "ab" still becomes "abXab". Callers that turn backslashes into slashes, or spaces into "%20", get what they get now. An empty oldValue still matches forever at the resume position, which is a separate question that I leave alone.

The compatibility risk lies with anyone who treats the result of getStringBuffer as a frozen copy after one of the four methods. Such code would now see later edits. It was never a dependable snapshot, since append and setCharAt already show through it, but uses of the accessor still have to be checked. capacity will also report the retained size after a deletion rather than that of a fresh buffer.

Tests should keep a reference from getStringBuffer, run each of the four methods and every removal method, and assert both that the accessor returns the same instance and that the text agrees. They should also pin matches at the start, at the end and next to each other, a text removed entirely, mixed case in the set, and the exceptions at each bound. The reversed replace range deserves its own case, with the text checked to be unchanged after the throw.

@@ -2,10 +2,9 @@
  * Wraps a StringBuffer and adds bulk editing: removing characters from a set, digits or
  * non-identifier characters, deleting or replacing substrings (optionally ignoring case through
  * MyString.indexOfIgnoreCase), and padding the text to a fixed width with left or right alignment.
- * Plain appends and inserts delegate to the wrapped buffer. Delete, deleteCharAt, the
- * four-argument insert and the index-based replace instead copy the text into a char array,
- * rearrange it and store a brand-new StringBuffer in the field. Each character-removal loop steps
- * back one index after a deletion.
+ * Every edit works on the one wrapped buffer, which the constructor creates and no method swaps
+ * for another. The character-removal methods go through the text once, writing the kept chars
+ * over the removed ones and cutting off the tail that is left.
  */
 package libreria.util;
 
@@ -21,10 +20,10 @@
 	public static final int RIGHT = 1;
 
 	/**
-	 * Replaced, not edited, by the array-based methods, so a reference taken earlier from
-	 * getStringBuffer stops tracking this object after them.
-	 */
-	private StringBuffer stringBuffer = null;
+	 * Always edited in place, never replaced, so a reference taken from getStringBuffer keeps
+	 * tracking this object through every later edit.
+	 */
+	private final StringBuffer stringBuffer;
 
 	public MyStringBuffer() {
 		super();
@@ -116,8 +115,8 @@
 
 	/**
 	 * An end past the text is clamped to length(); a negative start, or one beyond the clamped
-	 * end, throws. For "abcdef" and delete(1, 3), len is 2, "def" moves left to index 1 and the
-	 * first 4 chars, "adef", become the new buffer.
+	 * end, throws. The span is cut out of the wrapped buffer itself: "abcdef" with delete(1, 3)
+	 * becomes "adef".
 	 */
 	public synchronized MyStringBuffer delete(int start, int end) {
 		if (start < 0)
@@ -126,11 +125,7 @@
 			end = length();
 		if (start > end)
 			throw new StringIndexOutOfBoundsException();
-		char[] value = getValue();
-		int len = end - start;
-		if (len > 0)
-			System.arraycopy(value, start + len, value, start, (length() - end));
-		stringBuffer = new StringBuffer(new String(value, 0, value.length - len));
+		stringBuffer.delete(start, end);
 		return this;
 	}
 
@@ -147,27 +142,45 @@
 	}
 
 	/**
-	 * After removing a match, i is decremented so the character that shifted into position i is
-	 * tested too, and break stops comparing the set against a position that now holds another
-	 * char. "a--b" with {'-'} becomes "ab".
+	 * Tells whether c is in the set; with ignoreCase both sides are compared lowercased.
+	 */
+	private static boolean contains(char[] caratteri, char c, boolean ignoreCase) {
+		for (int j = 0; j < caratteri.length; j++) {
+			if (caratteri[j] == c)
+				return true;
+			if (ignoreCase && (Character.toLowerCase(caratteri[j]) == Character.toLowerCase(c)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each char outside the set is written back at count, which never runs ahead of the char being
+	 * read; what remains past count is then cut off. "a--b" with {'-'} becomes "ab".
 	 */
 	public synchronized MyStringBuffer deleteCharacters(char[] c) {
-		for (int i = 0; i < length(); i++)
-			for (int j = 0; j < c.length; j++)
-				if (charAt(i) == c[j]) {
-					deleteCharAt(i--);
-					break;
-				}
-		return this;
-	}
-
-	public MyStringBuffer deleteCharactersDigit() {
-
-		/* Elimina i caratteri (in tutte le posizioni) */
-		for (int i = 0; i < stringBuffer.length(); i++)
-			if (Character.isDigit(stringBuffer.charAt(i))) {
-				deleteCharAt(i--);
-			}
+		int count = 0;
+		for (int i = 0; i < length(); i++) {
+			char current = charAt(i);
+			if (! contains(c, current, false))
+				stringBuffer.setCharAt(count++, current);
+		}
+		stringBuffer.setLength(count);
+		return this;
+	}
+
+	public synchronized MyStringBuffer deleteCharactersDigit() {
+
+		/* Parametri locali */
+		int count = 0;
+
+		/* Conserva solo i caratteri che non sono cifre (in tutte le posizioni) */
+		for (int i = 0; i < length(); i++) {
+			char current = charAt(i);
+			if (! Character.isDigit(current))
+				stringBuffer.setCharAt(count++, current);
+		}
+		stringBuffer.setLength(count);
 
 		/* Valore restituito */
 		return this;
@@ -178,40 +191,44 @@
 	 * removes 'a'.
 	 */
 	public synchronized MyStringBuffer deleteCharactersIgnoreCase(char[] caratteri) {
-		for (int i = 0; i < length(); i++)
-			for (int j = 0; j < caratteri.length; j++)
-				if (Character.toLowerCase(charAt(i)) == Character.toLowerCase(caratteri[j])) {
-					deleteCharAt(i--);
-					break;
-				}
+		int count = 0;
+		for (int i = 0; i < length(); i++) {
+			char current = charAt(i);
+			if (! contains(caratteri, current, true))
+				stringBuffer.setCharAt(count++, current);
+		}
+		stringBuffer.setLength(count);
 		return this;
 	}
 
 	/**
 	 * Keeps only characters accepted by Character.isJavaIdentifierPart; "a b.c" becomes "abc".
 	 */
-	public MyStringBuffer deleteCharactersNotJavaLetterOrDigit() {
-		
-		/* Elimina i caratteri della stringa (in tutte le posizioni) */
-		for (int i = 0; i < length(); i++)
-			if (! Character.isJavaIdentifierPart(charAt(i))) {
-				deleteCharAt(i--);
-			}
-		
-		/* Valore restituito */
-		return this;
-	}
-
-	/**
-	 * An index outside 0..length()-1 throws. The tail after index shifts left by one in a copy and
-	 * the buffer is rebuilt one char shorter.
+	public synchronized MyStringBuffer deleteCharactersNotJavaLetterOrDigit() {
+		
+		/* Parametri locali */
+		int count = 0;
+		
+		/* Conserva solo i caratteri ammessi (in tutte le posizioni) */
+		for (int i = 0; i < length(); i++) {
+			char current = charAt(i);
+			if (Character.isJavaIdentifierPart(current))
+				stringBuffer.setCharAt(count++, current);
+		}
+		stringBuffer.setLength(count);
+		
+		/* Valore restituito */
+		return this;
+	}
+
+	/**
+	 * An index outside 0..length()-1 throws. The tail after index shifts left by one inside the
+	 * wrapped buffer.
 	 */
 	public synchronized MyStringBuffer deleteCharAt(int index) {
 		if ((index < 0) || (index >= length()))
 			throw new StringIndexOutOfBoundsException();
-		char[] value = getValue();
-		System.arraycopy(value, index + 1, value, index, length() - index - 1);
-		stringBuffer = new StringBuffer(new String(value, 0, value.length - 1));
+		stringBuffer.deleteCharAt(index);
 		return this;
 	}
 	
@@ -268,23 +285,15 @@
 		return stringBuffer;
 	}
 
-	/**
-	 * A fresh array copy of the current text, so the array methods can rearrange it without
-	 * touching the buffer until they rebuild it.
-	 */
-	private char[] getValue() {
-		return stringBuffer.toString().toCharArray();
-	}
-
 	public synchronized MyStringBuffer insert(int offset, char[] str) {
 		stringBuffer.insert(offset, str);
 		return this;
 	}
 
 	/**
-	 * After the bounds checks the new array has length()+len slots: the old text is copied in, the
-	 * tail from index is moved right by len, then str[offset, offset+len) fills the gap. "abef"
-	 * with index 2, "xcdy", offset 1 and len 2 gives "abcdef".
+	 * After the bounds checks the tail from index moves right by len inside the wrapped buffer and
+	 * str[offset, offset+len) fills the gap. "abef" with index 2, "xcdy", offset 1 and len 2 gives
+	 * "abcdef".
 	 */
 	public synchronized MyStringBuffer insert(int index, char[] str, int offset, int len) {
 		if ((index < 0) || (index > length()))
@@ -293,12 +302,7 @@
 			throw new StringIndexOutOfBoundsException(offset);
 		if (len < 0)
 			throw new StringIndexOutOfBoundsException(len);
-		int newCount = length() + len;
-		char[] value = new char[newCount];
-		System.arraycopy(getValue(), 0, value, 0, Math.min(newCount, length()));
-		System.arraycopy(getValue(), index, value, index + len, length() - index);
-		System.arraycopy(str, offset, value, index, len);
-		stringBuffer = new StringBuffer(new String(value));
+		stringBuffer.insert(index, str, offset, len);
 		return this;
 	}
 
@@ -357,24 +361,19 @@
 	}
 
 	/**
-	 * end is clamped to length(); a negative start or one past the text throws. The result has
-	 * length()+len-(end-start) slots: "hello world" with replace(0, 5, "hi") gives 11+2-5 = 8, "
-	 * world" moves to index 2 and "hi" is written at 0, making "hi world".
+	 * end is clamped to length(); a negative start, or one beyond the clamped end, throws, as in
+	 * delete. The wrapped buffer grows or shrinks in place: "hello world" with
+	 * replace(0, 5, "hi") becomes "hi world".
 	 */
 	public synchronized MyStringBuffer replace(int start, int end, String str) {
 		if (start < 0)
 			throw new StringIndexOutOfBoundsException(start);
 		if (end > length())
 			end = length();
-		if (start > length())
+		// Also catches a start past the text, since end is at most length() here.
+		if (start > end)
 			throw new StringIndexOutOfBoundsException();
-		int len = str.length();
-		int newCount = length() + len - (end - start);
-		char[] value = new char[newCount];
-		System.arraycopy(getValue(), 0, value, 0, Math.min(newCount, length()));
-		System.arraycopy(getValue(), end, value, start + len, (length() - end));
-		str.getChars(0, len, value, start);
-		stringBuffer = new StringBuffer(new String(value));
+		stringBuffer.replace(start, end, str);
 		return this;
 	}
 	
@@ -386,15 +385,12 @@
 
 		/* Parametri locali */
 		int index = -1;
-		String toString = toString();
 		
 		/* Esegue la sostituzione della stringa, se presente */
-		index = toString.indexOf(oldValue);
+		index = stringBuffer.indexOf(oldValue);
 		while (index != -1) {
 			replace(index, index + oldValue.length(), newValue);
-			// Refreshed because replace rebuilt the buffer.
-			toString = stringBuffer.toString();
-			index = toString.indexOf(oldValue, index + newValue.length());
+			index = stringBuffer.indexOf(oldValue, index + newValue.length());
 		}
 		
 		/* Valore restituito */
